The clock checks in TraceProbe2 can print the wrong result. Each one takes a baseline and then reads the clock afresh for every comparison, so the answer may mix two different later instants. If the clock steps back between those reads, a check can report that time moved forward when no reading was ever ahead of the baseline. Every check should report how one later reading relates to its baseline, always picking the outcome that is true of that pair. The printed texts stay as they are. The decision should be testable without depending on the real clock.

The six methods checkClockH, checkClockC, checkClockK, checkClockLow, checkClockQ and checkClockS share one shape. Each stores System.currentTimeMillis() in now, asks whether a new reading is less than now, and if not asks whether yet another new reading equals now. Whatever remains goes to the final else. The three texts differ from method to method, but the logic is identical.

The flaw is that the final else is treated as "later" without anything having established that. It is reached when the second reading is not less than now and the third reading is not equal to now. Those are facts about two different instants, and together they do not imply that either reading is greater than now. With one reading the three branches would be exhaustive and exclusive; with two they are not.

A concrete sequence for checkClockH shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "muluni", the text for a clock that moved forward, although no reading was ever above 1000 and the last one was below it.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment, the first condition is false and the second is true, so "v73njon" is printed. That text claims equality, while the reading used in the first comparison was already ahead. Neither sequence is common, because it needs an adjustment inside a very short window, but noticing a backward clock is the reason the first branch exists at all.

There is also a milder, more ordinary case. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the two conditions, the present code prints "muluni". That is defensible for the third reading but not for the second. The result then depends on which of two later readings one has in mind, and I want that question to disappear.

The remedy is to take exactly two readings, first and second, and run every comparison on that pair. For checkClockH, the pair 1000 and 1000 gives "v73njon", 1000 and 1001 gives "muluni", and 1000 and 999 gives "czy1". In the sequences above, whatever a third reading would have said no longer matters, because it is never taken.

I could introduce a second local variable in each of the six methods and leave the branches where they are. That would be correct, but it would keep six copies of a decision that has just proved easy to get subtly wrong. Since only the texts vary, I prefer to put the decision in one place and let each method pass its three texts in the order earlier, same, later. Each body then becomes a single call, and a reader can compare the methods at a glance.

I split the shared part in two. clockRelation receives both readings and the three texts and returns the one that fits, without touching the clock. printClockRelation takes the two readings, hands them over and prints the answer. The reason for the split is testing: a backward step cannot be provoked reliably through System.currentTimeMillis(), but it is trivial to express as two long arguments. So clockRelation stays package-private, while printClockRelation is private because nothing besides these methods needs it.

I consider System.nanoTime() and reject it. It is meant for elapsed time and is not affected by changes to the wall clock, so the earlier branch would lose its purpose. These checks are about the wall clock, including its ability to go backwards, so currentTimeMillis() remains the right source. I also keep direct comparisons instead of testing the sign of second minus first; the subtraction gains nothing here and could overflow for extreme long values handed in by a test.

Both new methods are static, because they use nothing from an instance. They keep no state either: the two readings are locals and a parameter pair, so calls remain independent of one another. The six existing methods keep their names, their package-private access, their void return type and their empty parameter lists, so anything that calls them still compiles. Each call still prints one text followed by a line break.

A caller can notice one thing beyond the wrong answers going away. When the second reading equals the baseline, the result is now settled, whereas today the clock gets another chance to tick before equality is tested. The text for the same millisecond may therefore turn up slightly more often, and the forward text slightly less often. I regard that as the correct outcome, since it describes the pair actually compared. The clock is also read exactly twice per call, where today it is read two or three times depending on the path.

The main risk in the rewrite is clerical: swapping two texts while moving them into arguments would compile and go unnoticed. So I carry each method's texts over in the order its branches have today. For checkClockLow that means "e13g042q", then "4", then "g2"; for checkClockS it means "3qw685", then "hdn", then "etqdmvgz". The fixed parameter order earlier, same, later matches the order of the branches in clockRelation, which makes that check easy by eye.

Two comments have to follow the code. The description above checkClockH explains that each condition fetches a new timestamp and that the comparisons use different instants, which becomes false. It should say instead that two consecutive readings are compared and which text belongs to which relation. The class header says that the clock is sampled several times; it should say twice, and that the relation is the one between those two readings.

A test should pin clockRelation with distinct texts for the three outcomes: 1000 and 999 must give the earlier one, 1000 and 1000 the same one, 1000 and 1001 the later one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against somebody later switching to subtraction. For the six printing methods, a test can capture standard output and assert that exactly one of the method's own three texts appears; it should not insist on a particular one, because that still depends on the real clock. That check would also catch a text that ended up in the wrong method, provided the run prints that text.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless helpers with no fields, so nothing carries over between calls and no call
  * order is required. The static printLine methods each write a fixed line to standard output
- * without reading their array parameter. The instance methods sample the wall clock several times
- * and print which relation held, return the current moment as a new Date, spin through empty
- * counting loops, or always throw a RuntimeException wrapping a checked one.
+ * without reading their array parameter. The instance methods sample the wall clock twice and
+ * print which relation held between the two readings, return the current moment as a new Date, spin
+ * through empty counting loops, or always throw a RuntimeException wrapping a checked one.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -12,30 +12,41 @@
 public class TraceProbe2 {
 
 /**
- * The baseline is read once, but each condition fetches a new timestamp, so the comparisons use
- * different instants. The first branch needs a backward clock adjustment between reads; the second
- * needs a re-read inside the same millisecond; otherwise the last branch prints.
+ * Picks the text that describes how the second clock reading relates to the first. Both readings
+ * are passed in and the clock is not read here, so exactly one of the three relations holds and the
+ * result depends on the arguments alone.
+ */
+static String clockRelation(long first, long second, String earlier, String same, String later) {
+    if (second < first) {
+        return earlier;
+    } else if (second == first) {
+        return same;
+    } else {
+        return later;
+    }
+}
+
+/**
+ * Reads the wall clock twice in a row and prints the text for the relation between the two
+ * readings. No further reading is taken, so every comparison is about the same pair of instants.
+ */
+private static void printClockRelation(String earlier, String same, String later) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(clockRelation(first, second, earlier, same, later));
+}
+
+/**
+ * Compares two consecutive readings of the wall clock and prints one of three texts: the first if
+ * the clock went back between them, the second if both fall in the same millisecond, the third if
+ * it moved forward. The other checkClock methods differ only in the texts they print.
  */
 void checkClockH() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("czy1");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("v73njon");
-    } else {
-        System.out.println("muluni");
-    }
+    printClockRelation("czy1", "v73njon", "muluni");
 }
 
 void checkClockC() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("d7t4v7fe");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("ju");
-    } else {
-        System.out.println("pxmun");
-    }
+    printClockRelation("d7t4v7fe", "ju", "pxmun");
 }
 
 /**
@@ -97,36 +108,15 @@
 }
 
 void checkClockK() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("zzyp");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("pduvmt1");
-    } else {
-        System.out.println("bz8ibv6");
-    }
+    printClockRelation("zzyp", "pduvmt1", "bz8ibv6");
 }
 
 void checkClockLow() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("e13g042q");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("4");
-    } else {
-        System.out.println("g2");
-    }
+    printClockRelation("e13g042q", "4", "g2");
 }
 
 void checkClockQ() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("ku");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("vtlv0su");
-    } else {
-        System.out.println("flnvhod");
-    }
+    printClockRelation("ku", "vtlv0su", "flnvhod");
 }
 
 /**
@@ -204,14 +194,7 @@
 }
 
 void checkClockS() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("3qw685");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("hdn");
-    } else {
-        System.out.println("etqdmvgz");
-    }
+    printClockRelation("3qw685", "hdn", "etqdmvgz");
 }
 
 public static void printLineV(String[] token5) {
